Joining a company from the search results is fragile. If the number typed into the join dialog is empty or not a whole number, the app crashes instead of telling the user. The dialog has already closed and a progress dialog is already up when that happens. The progress dialog can also be backed out of while the request is still pending, so a second join can be fired before the first is answered. The tapped company stays remembered after its request ends.

Wanted: bad input is reported and the dialog stays open for correction. Only one join is in flight at a time, and the remembered company is cleared once its request is answered.

Today a tap on a row's join button builds a new EditDialog with this adapter as listener and shows it. Only after that does it store `company.id` into the shared `companyId` field. When the user submits, `onResult` first calls `dialog.dismiss()` unconditionally. It then falls back to `Tips("加入失败")` if `companyId` is still -1. Otherwise it creates and shows a ProgressDialog and calls `sahara.api.addCompany(companyId, Integer.valueOf(value), ...)`. The progress dialog is dismissed on every response path, and return code 3 also finishes `mActivity`.

The crash comes from evaluation order. The arguments to `addCompany` are evaluated after the progress dialog is shown, and `Integer.valueOf(value)` throws NumberFormatException for anything that is not a bare integer. Take the value "abc". The edit dialog is already dismissed, the progress dialog "正在申请加入公司跑团..." is on screen, and then the exception escapes `onResult` uncaught. An empty string and " 12" with a leading space fail the same way. Only a plain "12" reaches `addCompany(id, 12)`. The user has no chance to correct a typo. At best they start the whole flow over, and more likely the app goes down.

The second weakness is the lifetime of the shared state. The ProgressDialog keeps its default cancelable setting, so the back key closes it while the request is still in flight. Nothing stops the user from tapping join again and submitting a second request. If they tap a different row, that request goes to a different company while the first is unanswered. `companyId` is never reset either, so after a failed request it still points at the old company. The existing comments even acknowledge that "the last tap decides the request". On top of that, the local ProgressDialog is named `dialog` and shadows the EditDialog field, which makes the callbacks harder to read than they need to be.

I want to rework the join flow as a whole rather than patch the one parse call. First, the adapter remembers the tapped Company itself in a `pendingCompany` field instead of a bare id with a -1 sentinel. Null then means nobody has tapped yet, and the field is cleared once the request has been answered. I set it before the dialog is shown rather than after, so the state is consistent by the time the dialog can possibly report back.

Second, `onResult` validates before it closes anything. A small helper trims the value and returns null for null, empty or unparsable input, catching NumberFormatException. On null, `onResult` shows a tip and returns without dismissing the edit dialog, so the user can fix the number in place. Only a valid value closes the dialog and starts the request. I considered dismissing first and then showing the tip, which would mirror the current order. That still throws away what the user typed, though, and keeping the dialog open is the friendlier outcome. One thing still has to be checked: whether EditDialog dismisses itself on confirm. Since the adapter dismisses it explicitly today, it probably does not, but a double dismiss would be harmless anyway.

Third, only one join may be in flight at a time. A `submitting` flag is set when the request is sent and cleared in every response path, together with `pendingCompany`. `onClick` returns early while the flag is set, and `onResult` treats a result that arrives while submitting like one with no pending company. I also make the progress dialog non-cancelable, so the user cannot back out of it and reach another join button in the first place. The flag is a second line of defence that does not depend on dialog behaviour. Disabling the row buttons visually was an option too. But the adapter has no refresh call in use here that I could rely on, and with a modal, non-cancelable progress dialog the buttons cannot be reached anyway.

For readability I split the method. `onResult` now only checks the preconditions and validates the input. Closing the edit dialog goes into a helper that also tolerates a null field, which removes the NullPointerException the current unconditional `dialog.dismiss()` would hit if a result ever arrived without a prior tap. Sending the request goes into its own method, and the shared clean-up into `finishRequest`. The progress dialog is renamed to `progress`, so the shadowing, and the comment explaining it, disappear.

The user-visible texts stay as they are. That covers "加入失败" for a missing company, "正在申请加入公司跑团..." for the progress message, "申请加入公司跑团成功" on code 3, and `returnMsg` or `error` otherwise. The success path keeps its order: tip, dismiss, then `mActivity.finish()`. The only new text is the tip for invalid input. The request itself still carries the company's id and the parsed number, so nothing changes in what reaches the server for input that works today.

Some edge cases. A value with surrounding whitespace such as " 12 " is now accepted as 12, where it crashed before. I consider that the intended reading of the input. A negative number still parses and is sent as before. I have no basis in this code to decide what range the server accepts, and its `returnMsg` already reports rejections. A number too large for an int fails parsing and gets the tip instead of crashing. If the user dismisses the edit dialog without submitting, `pendingCompany` keeps the last tapped company. That is harmless, because the next tap overwrites it before any dialog can report.

The file header and the field comments describe the old behaviour. The header says onResult closes the dialog first and then parses, and that the last tap decides. The field comment explains the -1 sentinel. Both have to be rewritten to describe validation, the single in-flight request and the clearing of the remembered company. The constructor and the class's listener role stay untouched. Construction with the activity, layout and company list keeps working exactly as before.

For tests I would pin down a handful of cases. Submitting "abc", "" or null must leave the edit dialog showing and must not call `addCompany`. Submitting "12" must dismiss it and call `addCompany` with the tapped company's id and 12. A second click while a request is pending must not open a new dialog. After an error response, `submitting` must be false and a fresh tap must work again. Return code 3 must still finish the activity after dismissing the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists companies found by a search, each row with a cover, name, intro, headcount line and a join
- * button. Tapping join opens an EditDialog that reports back to this adapter, and records the
- * tapped company's id. onResult then closes that dialog and, if an id is set, sends addCompany
- * with the dialog's value parsed as an integer. A progress dialog stays up until the response
- * arrives, and success finishes the owning AddCompanyActivity. The edit dialog and the company id
- * are single shared fields, so the last tap decides the request.
+ * button. Tapping join remembers the tapped company and opens an EditDialog that reports back to
+ * this adapter. onResult checks that the dialog's value is a whole number; if it is not, a tip is
+ * shown and the dialog stays open for correction. A valid value closes the dialog and sends
+ * addCompany for the remembered company. A progress dialog that cannot be backed out of stays up
+ * until the response arrives, no other join can start meanwhile, and success finishes the owning
+ * AddCompanyActivity.
  */
 package net.eldazo.sahara.adapter.group;
 
@@ -30,9 +31,14 @@
 
 	private EditDialog dialog;
 	/**
-	 * -1 means no company has been tapped yet; onResult checks for it before sending anything.
+	 * The company whose join button opened the current dialog; null when none has been tapped yet,
+	 * and cleared again once its request has been answered.
 	 */
-	private int companyId = -1;
+	private Company pendingCompany;
+	/**
+	 * True from sending addCompany until its response or error arrives; blocks further joins.
+	 */
+	private boolean submitting = false;
 	private AddCompanyActivity mActivity;
 
 	private ArrayList<Company> companies;
@@ -67,11 +73,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// A join is already waiting for its answer; a second one would race it.
+					return;
+				}
+				// Remembered before the dialog appears and read in onResult once the user submits.
+				pendingCompany = company;
 				dialog = new EditDialog(mContext, CompanySearchAdapter.this, 2);
 				dialog.show();
-				// Recorded on the tap and read only later in onResult, after the user submits the
-				// dialog; tapping another row first replaces it.
-				companyId = company.id;
 			}
 		});
 		holder.holder(R.id.company_intro, TextView.class).setText(company.intro);
@@ -90,37 +99,77 @@
 
 	@Override
 	public void onResult(int result, String value) {
-		dialog.dismiss();
-		if (companyId == -1){
+		if (pendingCompany == null || submitting) {
+			closeEditDialog();
 			Tips("加入失败");
-		} else {
-			// This local progress dialog shares its name with the EditDialog field, so inside the
-			// callbacks below, dialog means the progress dialog.
-			final ProgressDialog dialog = new ProgressDialog(mContext);
-			dialog.setMessage("正在申请加入公司跑团...");
-			dialog.show();
-			Sahara sahara = (Sahara) mContext.getApplicationContext();
-			sahara.api.addCompany(companyId, Integer.valueOf(value), new API.ResponseListener() {
-				@Override
-				public void onResponse(int returnCode, String returnMsg, String returnData) {
-					// Code 3 is success and finishes the activity; every path, including
-					// onErrorResponse, dismisses the progress dialog.
-					if (returnCode == 3) {
-						Tips("申请加入公司跑团成功");
-						dialog.dismiss();
-						mActivity.finish();
-					} else {
-						Tips(returnMsg);
-						dialog.dismiss();
-					} 
-				}
+			return;
+		}
+		Integer number = parseValue(value);
+		if (number == null) {
+			// Keep the dialog up so the user can correct the input instead of starting over.
+			Tips("请输入有效的数字");
+			return;
+		}
+		closeEditDialog();
+		sendJoinRequest(pendingCompany, number);
+	}
 
-				@Override
-				public void onErrorResponse(String error) {
-					Tips(error);
-					dialog.dismiss();
-				}
-			});
+	private Integer parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
+
+	private void closeEditDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void finishRequest(ProgressDialog progress) {
+		progress.dismiss();
+		submitting = false;
+		pendingCompany = null;
+	}
+
+	private void sendJoinRequest(Company company, int number) {
+		submitting = true;
+		final ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setMessage("正在申请加入公司跑团...");
+		// Not cancelable: backing out would let a second join start while this one is pending.
+		progress.setCancelable(false);
+		progress.show();
+		Sahara sahara = (Sahara) mContext.getApplicationContext();
+		sahara.api.addCompany(company.id, number, new API.ResponseListener() {
+			@Override
+			public void onResponse(int returnCode, String returnMsg, String returnData) {
+				// Code 3 is success and finishes the activity; every path, including
+				// onErrorResponse, dismisses the progress dialog and allows a new join.
+				if (returnCode == 3) {
+					Tips("申请加入公司跑团成功");
+					finishRequest(progress);
+					mActivity.finish();
+				} else {
+					Tips(returnMsg);
+					finishRequest(progress);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String error) {
+				Tips(error);
+				finishRequest(progress);
+			}
+		});
+	}
 }
